When no age chip is selected, the height and weight chart shows the year axis, which runs from 2 to 6 years with one unit per half year. The points, however, are placed one unit per month, so a measurement from age two and a half appears at age five, and later ones run off the right edge. Points should sit at the child's real age on whatever axis is shown, including when nothing is selected. Charts for the three selectable age ranges must look exactly as they do today.

The chart has three age ranges, and both halves of the drawing code have to agree on which one is active. `updateChart` picks the axis labels from `chipId`, while `buildChartPoints` works out the window, the unit length and the slots from `checkedChipId`. Each of these decisions has its own conditional with its own fallback, and one of those fallbacks does not match the others.

The axis side is clear about its fallback. Any id other than `range_1_chip` and `range_2_chip`, including none checked, goes to the year axis, whose x labels give one label per half-year slot from 24 to 72 months. That is eight x units, with "2" at x = 0, "3" at x = 2 and "6" at x = 8.

On the points side, most decisions fall back the same way. `monthsFromBirthdate` becomes 24 for an unknown id, the record window takes the `else` branch and runs from 24 up to 72 months, and `monthRange` covers 48 months. The exception is `interval`, which is 6 only when `checkedChipId == R.id.range_3_chip` and 1 for everything else. So with no chip checked, the code selects the right records but cuts the window into 48 one-month slots instead of 8 half-year slots.

A concrete case shows the effect. Take a child born on 2020-01-01 with a record dated 2022-07-01, so the child is two and a half. The window starts on 2022-01-01 and the record lies 181 days after it. With one-month slots, January to June use up exactly those 181 days, so `months` ends at 6 with nothing left over and x is 6. On the year axis, x = 6 is the "5" label.

A record on the fourth birthday, 2024-01-01, is worse. It lies 24 whole months after the window start, so x is 24 on an axis that ends at 8. In general, anything past 32 months of age lands beyond the last label, because eight one-month slots are already used up by then. The points are therefore wrong for nearly the whole range, and correct only at the very start of the window.

This state is reachable through the ordinary path. A `ChipGroup` reports `View.NO_ID` as its checked id when nothing is checked, and the chart's observer calls `updateChart` with whatever checked id the group has at that moment. Whether a user can clear the selection by tapping the active chip probably depends on the layout's selection settings, which still has to be checked. The code already treats "none checked" as a case with its own axis, so the points should honour it too.

The smallest repair is to turn the `interval` test around so that it gives 6 for everything except the first two chips. That would correct the numbers, but it would leave the same question answered separately for the axis, the start month, the unit, the window and the slot range. The present fault comes from exactly that arrangement: one of several parallel conditionals names a chip where the others use a fallback. I would rather have the chip id translated into an age range once and have the rest read from the result.

So I introduce a small private enum, `ChartAgeRange`, with a start month, an end month and the number of months per x unit. Its values are 0, 12, 1 for the first year, 12, 24, 1 for the second, and 24, 72, 6 for ages two to six. `fromChipId` maps the first two chips to their ranges and any other id to the last one, which is the rule the axis already follows. The third chip needs no branch of its own, because it shares that result.

In `updateChart`, the axis `when` now switches on `ChartAgeRange.fromChipId(chipId)` and names all three ranges. Since its result is used as an expression, the compiler requires every range to have an axis, so a range added later cannot silently get the year labels. The label lists themselves are fine and stay as they are.

In `buildChartPoints`, the three filter loops differ only in their month offsets, so they become one loop between `windowStart` and `windowEnd`. The comparison keeps its form: `>=` at the start and `<` at the end. A record dated on the first birthday therefore still belongs to the second range. For the first range the start is the birthday plus a period of zero months, which is the birthday itself, so that window does not move either.

The slots are then built from `startMonth until endMonth step monthsPerUnit`, so each value is already an offset from birth and the separate addition of `monthsFromBirthdate` goes away. The first two ranges get 12 slots and the last gets 8, starting at months 24, 30 and so on up to 66. The last slot ends at month 72, which is also `windowEnd`. The slot lengths therefore add up to the full window, and a record that passed the filter always finds a slot.

Running the same records through the new lines with no chip checked, the first half-year slot, from 2022-01-01 to 2022-07-01, is 181 days long. The record from 2022-07-01 uses it up exactly and gets x = 1, halfway between "2" and "3". The record from 2024-01-01 uses up four slots and gets x = 4, which is the "4" label. With the third chip checked, both the old and the new lines give 1 and 4, so the unselected state now matches it.

The other chips should not change, and one value confirms it for the second. For the same birthday, a record dated 2021-07-01 lies 181 days after the window start of 2021-01-01, and six one-month slots give x = 6 before and after. Births late in a month also behave as before, because every slot boundary is still computed from the birthday itself and not from the previous boundary. The signatures of `updateChart` and `buildChartPoints` stay the same, so the observer and the chip callback need no changes.

Tests should pin the x values with the chip group cleared: 1 for a record at 30 months and 4 for one at 48 months, identical to the result with `range_3_chip` checked. They should also hold the window edges, with a record on the first birthday absent from the first range and present at x = 0 in the second, and a record at exactly 72 months left out of the last. Since `buildChartPoints` reads the chip group through the binding, these probably need a fragment test rather than a plain unit test.

@@ -153,10 +153,10 @@
 
         // Any chip other than range_1 and range_2, including none checked, falls to the year axis.
         // Its x labels "2","","3",…,"6" give one label per half-year slot from 24 to 72 months.
-        when (chipId) {
+        when (ChartAgeRange.fromChipId(chipId)) {
             // Label lists line up with buildChartPoints' scaling: a 60 cm height on this chip
             // becomes (60-10)/5 = 10, and index 10 of 10,15,…,80 is "60".
-            R.id.range_1_chip -> ReportData(
+            ChartAgeRange.FIRST_YEAR -> ReportData(
                 getString(
                     R.string.unit_chart_age_range_month
                 ),
@@ -166,7 +166,7 @@
             )
             // Month labels 12–24 match the 12 one-month slots that start 12 months after birth in
             // buildChartPoints.
-            R.id.range_2_chip -> ReportData(
+            ChartAgeRange.SECOND_YEAR -> ReportData(
                 getString(
                     R.string.unit_chart_age_range_month
                 ),
@@ -174,7 +174,7 @@
                 listOf("4","6", "8", "10", "12", "14", "16", "18", "20", "22", "24","26","28","30"),
                 listOf("12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24")
             )
-            else -> ReportData(
+            ChartAgeRange.TWO_TO_SIX_YEARS -> ReportData(
                 getString(
                     R.string.unit_chart_age_range_year
                 ),
@@ -244,48 +244,18 @@
             else -> 0
         }
 
-        // Months from birth where the chip's window starts; x = 0 sits here.
-        val monthsFromBirthdate = when (checkedChipId) {
-            R.id.range_1_chip -> 0
-            R.id.range_2_chip -> 12
-            R.id.range_3_chip -> 24
-            else -> 24
-        }
-
-        // With 6, each x unit on range_3 is half a year.
-        val interval = if (checkedChipId == R.id.range_3_chip) 6 else 1
+        // Same lookup as the axis in updateChart, so points and labels always share one range.
+        val ageRange = ChartAgeRange.fromChipId(checkedChipId)
 
         // チップの期間にあうRecordItemだけ取れるようにする
         val originRecordItems = ArrayList<LanreRiaItem>()
         // Windows are half-open: [birth, +12 months), [+12, +24), [+24, +72). A record dated
-        // exactly on the first birthday goes to range_2, not range_1.
-        when (checkedChipId) {
-            R.id.range_1_chip -> {
-                val from = birthday
-                val afterOne = birthday.plus(ChildAge.of(0, 12, 0))
-                data.records.forEach { record ->
-                    if (record.category.first >= from && record.category.first < afterOne) {
-                        originRecordItems.add(record)
-                    }
-                }
-            }
-            R.id.range_2_chip -> {
-                val from = birthday.plus(ChildAge.of(0, 12, 0))
-                val to = birthday.plus(ChildAge.of(0, 24, 0))
-                data.records.forEach { record ->
-                    if (record.category.first >= from && record.category.first < to) {
-                        originRecordItems.add(record)
-                    }
-                }
-            }
-            else -> {
-                val from = birthday.plus(ChildAge.of(0, 24, 0))
-                val to = birthday.plus(ChildAge.of(0, 72, 0))
-                data.records.forEach { record ->
-                    if (record.category.first >= from && record.category.first < to) {
-                        originRecordItems.add(record)
-                    }
-                }
+        // exactly on the first birthday goes to range_2, not range_1. x = 0 sits at windowStart.
+        val windowStart = birthday.plus(ChildAge.of(0, ageRange.startMonth, 0))
+        val windowEnd = birthday.plus(ChildAge.of(0, ageRange.endMonth, 0))
+        data.records.forEach { record ->
+            if (record.category.first >= windowStart && record.category.first < windowEnd) {
+                originRecordItems.add(record)
             }
         }
 
@@ -314,29 +284,23 @@
         }
 
         // データを取り出すための月の範囲を求める
-        val monthRange = (0 until (if (checkedChipId == R.id.range_1_chip || checkedChipId == R.id.range_2_chip) 12 else 48)) step interval
+        val monthRange = ageRange.startMonth until ageRange.endMonth step ageRange.monthsPerUnit
 
         // 月の範囲ごとの日数を算出する
         val daysRangeList =
-            monthRange.map { i: Int ->
-                val i1 = i + monthsFromBirthdate
-                // monthRange is 0–11 for range_1 and range_2, and 0,6,…,42 for range_3, giving 12
-                // or 8 slots. Calendar-month offsets make slots 28–31 days, or about 181–184 days
-                // for half-years.
-                val from = birthday.plus(ChildAge.of(0, i1, 0))
-                val to = birthday.plus(ChildAge.of(0, i1 + interval, 0))
+            monthRange.map { month: Int ->
+                // monthRange is 0–11 for range_1, 12–23 for range_2 and 24,30,…,66 otherwise,
+                // giving 12 or 8 slots. Calendar-month offsets make slots 28–31 days, or about
+                // 181–184 days for half-years.
+                val from = birthday.plus(ChildAge.of(0, month, 0))
+                val to = birthday.plus(ChildAge.of(0, month + ageRange.monthsPerUnit, 0))
                 from.until(to, DateUnit.DAYS)
             }
 
         averageRecords.forEach {
             // Records passed the window filter, so this count starts at zero or more from the
             // window start.
-            val daysFromBirthday = birthday.plus(ChildAge.of(0, monthsFromBirthdate, 0)).until(
-                it.first,
-                DateUnit.DAYS
-            )
-
-            var daysDiff = daysFromBirthday
+            var daysDiff = windowStart.until(it.first, DateUnit.DAYS)
             var months = 0
             // Subtracts whole slot lengths until the remaining days fit inside a slot; months is
             // then the slot index.
@@ -368,6 +332,26 @@
     }
 }
 
+/**
+ * An age range the chart can show, in months from birth. The window runs from startMonth up to but
+ * not including endMonth, and one x unit covers monthsPerUnit months.
+ */
+private enum class ChartAgeRange(val startMonth: Int, val endMonth: Int, val monthsPerUnit: Int) {
+    FIRST_YEAR(0, 12, 1),
+    SECOND_YEAR(12, 24, 1),
+    // The year axis has one label per half year, so an x unit is six months here.
+    TWO_TO_SIX_YEARS(24, 72, 6);
+
+    companion object {
+        /** Any id other than the first two chips, including none checked, gives the year range. */
+        fun fromChipId(chipId: Int): ChartAgeRange = when (chipId) {
+            R.id.range_1_chip -> FIRST_YEAR
+            R.id.range_2_chip -> SECOND_YEAR
+            else -> TWO_TO_SIX_YEARS
+        }
+    }
+}
+
 /** The date part of a record's time (LocalDateTime.toLocalDate), as the chart reads it. */
 private val org.threeten.bp.LocalDateTime.first: LocalDate get() = toLocalDate()
 
